The mapping test is named for a map being valid once every source code has a target, but its map has a single mapping row. A validation that accepts a map as soon as any one row has a target would pass it. The test should tell a partly mapped map from a fully mapped one, whichever row is still open, so that such a fault cannot slip through.

The test name promises that a map is valid once every source code has a target, but the data cannot show the difference between "every" and "any". Map 7601 is seeded with one row, 76001, whose source is the Quetzal code. validationReport is asked once while that row has no target and expected to answer false, then asked again after the UPDATE and expected to answer true. With one row, having some target and having all targets are the same state.

Two faulty rules show the gap. Suppose validation answers true when at least one row has a target. Under the present lines it sees zero targets, then one, and gives false and true, exactly what is expected. A rule that looks only at the first row of the map gives the same two answers. With a second row, 76002, whose source is a Lempira code, the "at least one" rule answers true when only 76001 has its target, where the test now expects false.

One partly mapped state is not enough, though. With only 76002 open, a rule that reads just the last row would still answer false and pass. So I also want the opposite state, with 76002 mapped and 76001 open again, which a last-row rule would call valid and a first-row rule would not. The sequence becomes: both open, false; only the second open, false; only the first open, false; both mapped, true. The closing assertion for true stays as it is and now follows a state in which both rows have targets. To reopen 76001 I set its target to NULL, which should be the same state as the freshly seeded row, since the seeding statement names no target column. Running the UPDATE statements through insert follows what the test already does.

I could seed the second row only just before the validation checks and leave the opening setup alone. I prefer to put it with the rest of the data, because the comment there describes the map, and a row appearing halfway through would make that description misleading. It does mean that the row exists while the search for 'uetza' runs. Neither Lempira nor HNL contains that text, and neither does the Lempira target, so the search should still find just the Quetzal row, and it now has a row of the same map to leave out. The setup comment has to speak of two rows, and the one above the validation checks can no longer call 76001 the only row.

I give the Lempira row its own target code instead of pointing both rows at the Quetzal target. Whether several sources may share a target is a separate question, and this test should not depend on it. What has to be pinned down is that false holds in both half-mapped states and that true comes only once neither row is open. The production rule itself is probably right already; I expect the stricter sequence to pass, but that still has to be checked by running it.

@@ -73,14 +73,18 @@
 	public void mappingsAreSearchedWithinTheUsersCategoriesAndAMapIsValidOnceEverySourceCodeHasATarget() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int root = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_PARENT_CAT_ID) VALUES ('SearchRoot', 0)");
-		// The map sits in a root category and has one mapping row whose source is the Quetzal
-		// code; the row has no target yet.
+		// The map sits in a root category and has two mapping rows, 76001 with the Quetzal code as
+		// its source and 76002 with the Lempira code; neither row has a target yet. Nothing about
+		// the Lempira row contains 'uetza', so the search below finds the Quetzal row alone.
 		insert("INSERT INTO CSM_MAPPING_DETAILS (CSM_MAP_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID) VALUES (7601, 'SearchMap', ?)", root);
 		int cat = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('SearchCodes', 0)");
 		int codeset = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('SearchCodeset', ?)", cat);
 		int source = insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('Quetzal', 'GTQ', ?)", codeset);
 		int target = insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('Quetzal target', 'GT1', ?)", codeset);
+		int secondSource = insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('Lempira', 'HNL', ?)", codeset);
+		int secondTarget = insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('Lempira target', 'HN1', ?)", codeset);
 		insert("INSERT INTO CSM_MAPPING_SPEC (CSM_MAP_SEQUENCE_ID, CSM_MAP_ID, CSM_MAP_SOURCE_CODE_ID) VALUES (76001, 7601, ?)", source);
+		insert("INSERT INTO CSM_MAPPING_SPEC (CSM_MAP_SEQUENCE_ID, CSM_MAP_ID, CSM_MAP_SOURCE_CODE_ID) VALUES (76002, 7601, ?)", secondSource);
 
 		// searchString is sent Base64-encoded. 'uetza' matches the source code name Quetzal; the
 		// row's source value GTQ is read back.
@@ -97,9 +101,17 @@
 		post(searcher, "/codesetmanagerservlet/getCodeMappingsSearchResults.erwin", "searchoption", "Contains", "searchString", encoded("uetza"));
 		assertEquals(0, ((List<?>) searcher.getAttribute("csmCodemappingSearchResultList")).size());
 
-		// validationReport answers in the body. It answers false while the map's only row lacks a
-		// target, and true once the UPDATE below gives it one.
+		// validationReport answers in the body. It answers false while any row of the map lacks a
+		// target, and true only once both rows have one.
 		assertEquals("false", post(session, "/codesetmanagerservlet/validationReport.erwin", "mapId", "7601").body());
+		// Only the second row is open: one mapped row does not make the map valid.
+		insert("UPDATE CSM_MAPPING_SPEC SET CSM_MAP_TARGET_CODE_ID = ? WHERE CSM_MAP_SEQUENCE_ID = 76001", target);
+		assertEquals("false", post(session, "/codesetmanagerservlet/validationReport.erwin", "mapId", "7601").body());
+		// Only the first row is open: the answer does not depend on which row lacks its target.
+		insert("UPDATE CSM_MAPPING_SPEC SET CSM_MAP_TARGET_CODE_ID = ? WHERE CSM_MAP_SEQUENCE_ID = 76002", secondTarget);
+		insert("UPDATE CSM_MAPPING_SPEC SET CSM_MAP_TARGET_CODE_ID = NULL WHERE CSM_MAP_SEQUENCE_ID = 76001");
+		assertEquals("false", post(session, "/codesetmanagerservlet/validationReport.erwin", "mapId", "7601").body());
+		// Both rows have their targets.
 		insert("UPDATE CSM_MAPPING_SPEC SET CSM_MAP_TARGET_CODE_ID = ? WHERE CSM_MAP_SEQUENCE_ID = 76001", target);
 		assertEquals("true", post(session, "/codesetmanagerservlet/validationReport.erwin", "mapId", "7601").body());
 	}
